The whole-number bounds of an attribute are only available as untyped objects, and a maximum of 5 from the payload arrives as 5.0. Anyone who wants to show the bound or compare it with the attribute's integer value has to check and convert it by hand. Offer both bounds as proper integers, with null where no usable whole number exists, and leave the existing getters as they are.

The field iValueMax is declared as Object, and its comment already states the consequence: Gson has no integer type to aim for, so it turns any JSON number into a Double. getIValueMin has the same return type, so the lower bound behaves alike. A payload with 5 therefore gives a caller the Double 5.0. Casting that to Integer throws a ClassCastException, and turning it into text yields "5.0". The attribute's own iValue is different: the favourites adapter compares getIValue with null and 0 directly, so code that sets a value beside its bounds has to deal with two different types.

The tempting fix is to declare both fields as Integer. I decide against it for two reasons. It changes what the current getters return to anyone who relies on Object, and it makes Gson reject a whole response when a bound arrives as a non-numeric string or a fraction, where the Object field simply accepts it. Extra read methods beside the existing ones avoid both risks. Gson fills this class through its annotated fields, so additional methods do not alter what is parsed.

I add getIValueMaxAsInteger and getIValueMinAsInteger, both resting on one private helper, so the two bounds cannot drift apart in how they convert. The helper accepts any Number, not just Double, because an Object field can equally hold an Integer that was assigned in code. Anything else, including null and a string such as "5", gives null. I prefer not to parse strings: nothing here says that the server sends bounds that way, and a guess would hide an odd payload.

The delicate part is narrowing a double to an int. A plain intValue call would turn 7.5 into 7 and 2147483648.0 into 2147483647, which are believable but wrong limits. Comparing the narrowed int with the double it came from catches both cases, and NaN as well, since NaN equals nothing. With the new methods, 5.0 gives 5, -3.0 gives -3, and 7.5 gives null. Through getIValueMin a lower bound of 7.5 still comes back as the Double 7.5, so a caller who needs the raw figure keeps it. The price is that null no longer distinguishes a missing bound from an unusable one; the method comment says so, and the raw getter settles the question where it matters.

The field comment stays true, but it should point readers to the integer form, so I extend it by a sentence. A test should parse a small JSON object with both bounds and pin down 5 as the integer result while the old getter still gives 5.0. It should also cover an absent key, a string, a fraction, and the values 2147483647 and 2147483648 on either side of the int limit.

@@ -32,7 +32,7 @@
     private Integer iValue;
     /**
      * Although the key starts with i, an Object field receives any JSON number as a Double, so a
-     * maximum of 5 comes back as 5.0.
+     * maximum of 5 comes back as 5.0. Use getIValueMaxAsInteger to read it as a whole number.
      */
     @SerializedName("iValueMax")
     private Object iValueMax;
@@ -79,6 +79,34 @@
 
     public Object getIValueMin() {
         return this.iValueMin;
+    }
+
+    /**
+     * The upper bound as a whole number. Null when the bound is missing, is not a number, has a
+     * fraction or lies outside the int range; getIValueMax still returns the raw value.
+     */
+    public Integer getIValueMaxAsInteger() {
+        return toWholeNumber(this.iValueMax);
+    }
+
+    /**
+     * The lower bound as a whole number, null in the same cases as the upper one.
+     */
+    public Integer getIValueMinAsInteger() {
+        return toWholeNumber(this.iValueMin);
+    }
+
+    private static Integer toWholeNumber(Object bound) {
+        if (!(bound instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) bound).doubleValue();
+        int whole = (int) value;
+        // A fraction, NaN or a number beyond the int range does not survive the cast unchanged.
+        if (whole != value) {
+            return null;
+        }
+        return whole;
     }
 
     public Integer getiImageId() {
